The retention popup counts down, but when the time is up it only hides the timer. The screen that opened the popup never learns that the countdown is over, so it cannot react, and the popup waits until somebody closes it. A screen should be able to ask to be told, once and with the product, when time runs out while the popup is open and neither button has been tapped. It should also be able to have the popup close by itself then. Ticking should stop for good at zero. Screens that ask for nothing should otherwise see no difference.

The countdown lives in startTimeLong, which starts at 30 * 60 * 1000L. Each run of the timer task posts a block to the main thread. While startTimeLong is above zero the block shows the value and subtracts 1000; otherwise it sets the ttvTimer view to GONE. That second branch is the only place where the popup knows that time is up, and all it does there is hide a view.

Two things follow. The code that opened the popup gets no signal, because the only callbacks here, closeCallback and openCallback, hang on the two buttons. And the task goes on after zero: every 1000 ms it posts another block that hides a view which is already hidden, until onDismiss cancels the timer. A screen that wants to act on the end would have to poll startTimeLong or keep a second clock of its own, and that clock could drift from the one on display.

With the default value, the first run shows 1,800,000 and leaves 1,799,000. Run 1800 shows 1000 and leaves 0. Run 1801 finds 0 and hides the timer, and today runs 1802, 1803 and so on repeat that. With the new lines run 1801 still hides the timer, then cancels the task and, if a screen has asked, reports the end with the product. A shorter case is easier to test: with startTimeLong set to 3000 before the popup is shown, three runs show 3000, 2000 and 1000, and the fourth is the end.

The obvious way to offer this is another constructor parameter with a default, but I want to stay away from that. The launch screen builds the popup as RetainVipDialog(this, productBean, { and goes on with lambdas. If the last of them sits outside the parentheses, a new final parameter would capture it, and the open callback would be left without a value. I would have to check every call to rule that out, and leaving the constructor alone removes the question.

So the request becomes a method, onCountdownEnd, which stores the callback and returns the dialog so that it can follow the constructor directly. Closing at the end is a parameter of the same method, dismissPopup, false unless the caller says otherwise. I prefer this to two public properties because the two choices belong to one decision, and a single call keeps them together. A screen that only wants the popup to close can pass an empty lambda. Calling the method a second time simply replaces the earlier request.

The harder part is deciding when the end should not be reported. Both buttons call dismiss, and onDismiss probably comes only after a closing animation. If the last tick falls in that gap, a user who has just tapped the open button would also trigger the report that time ran out, and the screen would get two contradictory answers. I therefore keep a flag, countdownSettled, and set it in both click handlers before their callbacks and before dismiss. Whichever comes first, the tap or the end, wins the report.

The flag is also set in onDismiss, which covers a popup closed in some way other than through its buttons. Cancelling the timer there stops further runs, but a block that has already been posted to the main thread can still execute afterwards. Without the flag, such a late block could find zero and call back into a screen whose popup is gone. A small gap remains for a close that avoids the buttons: until onDismiss arrives, the end can still be reported. I accept that, since no answer has been given by then.

The flag has to guard against a double report as well. If the main thread is busy for a while, several blocks can pile up, and more than one of them may find startTimeLong at zero. The first one through finishCountdown sets the flag, and the rest return early. The clicks, the posted ticks and onDismiss should all run on the main thread, so a plain Boolean is enough. Calling cancel on the timer more than once is harmless, so the cancel in onDismiss can stay where it is.

For the order at the end I follow the open button: dismiss first, then the callback. A screen is likely to react by showing something else, and it should not have to do that on top of a popup that is about to go. The close button does it the other way round, and I leave that order alone. I do not call closeCallback when the popup closes by itself, because that callback stands for a tap on the close button, and a screen should be able to tell the two apart. For the same reason no tracking event is sent for the automatic close.

Stopping the timer at zero has one effect that a caller could notice without using the new method. startTimeLong is a public variable, so today someone could raise it after the end and the number would begin to fall again, although nothing in the tick makes the hidden view visible. After this, the countdown is over once it is over. I think that is the right meaning, and the comment on finishCountdown says so. A start value of zero or less still hides the timer on the first run, and now counts as an immediate end, so a screen that asked for the automatic close would see the popup go almost at once.

The comments need attention too. The header says that the countdown is cancelled in onDismiss, which is no longer the whole story, and the comment in the tick says that every later tick hides the timer again, which stops being true. Both have to describe the new end.

Tests should use a small startTimeLong. They should pin that the callback fires exactly once, with the product the dialog was built with, and only after 1000 has been shown for its second. They should check that the popup stays open by default and closes when asked. A tap on either button just before the end must suppress the report, and so must a dismissal with a tick still queued. Finally, a dialog on which onCountdownEnd is never called should hide its timer at zero, stay open and keep both buttons working.

@@ -2,7 +2,9 @@
  * Shows a centered popup with a VIP product's current and original price, a pulsing open button
  * and a countdown that ticks once a second. Each button fires a tracking event, dismisses the
  * popup and calls the matching callback, and showing the popup fires one more event. The countdown
- * is scheduled in onCreate and cancelled in onDismiss.
+ * is scheduled in onCreate. It is cancelled when it runs out, or in onDismiss if the popup closes
+ * first. Through onCountdownEnd a caller can ask to be told when it runs out while the popup is
+ * still waiting for an answer, and can have the popup close by itself at that moment.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
@@ -40,6 +42,38 @@
      * Milliseconds left on the countdown: 30 minutes is 1,800,000, and each tick subtracts 1000.
      */
     var startTimeLong = 30 * 60 * 1000L
+    /**
+     * Called when the countdown runs out; null when the caller has not asked for it.
+     */
+    private var countdownEndCallback: ((VipProductBean) -> Unit)? = null
+    /**
+     * True when the popup should close by itself as soon as the countdown runs out.
+     */
+    private var dismissOnCountdownEnd = false
+    /**
+     * Set by whichever comes first: a tap on either button, the popup closing, or the countdown
+     * running out. Once it is set, the end of the countdown is not reported any more.
+     */
+    private var countdownSettled = false
+
+    /**
+     * Asks for a call when the countdown runs out while the popup is open and neither button has
+     * been tapped. The call comes at most once, on the main thread. Use this before showing the
+     * popup; a second request replaces the first.
+     *
+     * @param dismissPopup true to close the popup just before the callback runs. The close
+     * callback is not called in that case, as it belongs to the close button.
+     * @param callback receives the product bean this dialog was built with.
+     * @return this dialog, so the request can follow the constructor directly.
+     */
+    fun onCountdownEnd(
+        dismissPopup: Boolean = false,
+        callback: (VipProductBean) -> Unit,
+    ): RetainVipDialog {
+        dismissOnCountdownEnd = dismissPopup
+        countdownEndCallback = callback
+        return this
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_retain_vip_layout
@@ -61,6 +95,8 @@
                     StringDecoder.decode("yrOM0raP")
                 )
             )
+            // The user has answered, so a countdown that ends during closing is not reported.
+            countdownSettled = true
             // The callback runs before dismiss here, while the open button dismisses first.
             closeCallback.invoke()
             dismiss()
@@ -76,6 +112,8 @@
                     StringDecoder.decode("yrOM0raP")
                 )
             )
+            // Same as for the close button: the tap wins over a countdown that ends during closing.
+            countdownSettled = true
             dismiss()
             // Passes the same product bean this dialog was built with.
             openCallback.invoke(vipProductBean)
@@ -105,13 +143,14 @@
             override fun run() {
                 // Views can only be changed on the main thread, so each tick posts its work there.
                 postToMain {
-                    // The timer shows 1,800,000 first and 1000 after 1800 ticks. The next tick
-                    // hides the timer, and every later tick hides it again.
+                    // By default the timer shows 1,800,000 on the first tick and 1000 on tick 1800.
+                    // The next tick hides the timer and ends the countdown.
                     if(startTimeLong > 0){
                         findViewById<TimerTextView>(R.id.ttvTimer).setTime(startTimeLong)
                         startTimeLong -= 1000
                     }else{
                         findViewById<TimerTextView>(R.id.ttvTimer).visibility = View.GONE
+                        finishCountdown()
                     }
 
                 }
@@ -120,8 +159,28 @@
         },0,1000)
     }
 
+    /**
+     * Stops the ticks for good and reports the end of the countdown, unless a button was tapped
+     * or the popup closed before. Ticks that were already posted may get here again, and the flag
+     * keeps them from reporting a second time.
+     */
+    private fun finishCountdown() {
+        timer.cancel()
+        if(countdownSettled){
+            return
+        }
+        countdownSettled = true
+        // Dismisses first, like the open button, so the caller can show something else.
+        if(dismissOnCountdownEnd){
+            dismiss()
+        }
+        countdownEndCallback?.invoke(vipProductBean)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // A tick that is already posted can still run after this and must not report the end.
+        countdownSettled = true
         // Stops the ticks so no more view updates are posted after the popup closes.
         timer.cancel()
     }
